The creation tests leave static state behind. The share test sets AdConfig.shareMode to 2 and never puts it back, and several tests overwrite AdConfig.savedImagePath. Whether a check passes can therefore depend on the order the tests run in.

Coverage is also one-sided. Only the crop gallery's ordering and tap are checked. Nothing checks that a gallery with no png files shows an empty grid, or that a deleted file drops out of the saved gallery. Nothing checks that a share screen opened straight after saving still sends the saved file. Each test should start clean, and these paths should be covered.

The tests communicate through static fields of AdConfig. AdConfig.savedImagePath is assigned directly by the delete and share tests and by gallery taps. In the share test, AdConfig.shareMode is set to 2 partway through, and nothing resets it. JUnit 4 runs test methods in a fixed but not source-ordered sequence, so a test that runs after the share test sees whatever that test left.

Suppose the default-mode check ran in a JVM where shareMode was already 2. Then share.onBackPressed() would start Activity_Slash, and assertNull(startedClass(share)) would fail for reasons unrelated to the code under test. That hazard exists today. It only stays hidden because the value is changed at the very end of the same method that checks the default.

I want each test to start from the AdConfig values it found and to leave them that way. The simplest faithful approach is a @Before method that records AdConfig.savedImagePath and AdConfig.shareMode, and an @After method that writes them back. I do not assign some assumed "default" share mode. The test only knows that 2 is the after-save mode, and guessing the default value could mask a real change in it. Restoring whatever was there needs no such knowledge. The saved copy of shareMode is held as an int. The field takes a literal 2, and it is probably an int mode flag; that still has to be checked against AdConfig. This needs the org.junit.Before and org.junit.After imports. The header comment, which explains that savedImagePath links the screens, should also say that both static values are put back after each test.

With state isolated, I also want to move the after-save case out of the share test into its own method. Right now one method checks both the default back behaviour and the shareMode 2 behaviour. If the second half fails, it is reported under a name about sharing from the viewer. A separate test named for the after-save path reports clearly. Because @After restores shareMode, the comment can say plainly that the default-mode test never sees the 2. The existing checks stay as they are: the shareMode 2 back still asserts that Activity_Slash is started.

That split exposes a gap. The after-save screen is built with Robolectric.buildActivity(Activity_Share.class) and no intent. Only its back button is checked, never its share button. The header says Activity_Share acts on the file AdConfig.savedImagePath names, so a screen opened without the viewer's intent should still share that file. The new test sets savedImagePath to a fresh c.png and clicks R.id.shareButton. It reads the send intent out of the chooser's EXTRA_INTENT, exactly as the viewer-path test does, and asserts ACTION_SEND and an EXTRA_STREAM equal to Uri.fromFile of that path. Reading the send intent with getNextStartedActivity consumes the chooser from the started-activity queue. So the startedClass call after onBackPressed still sees only the Activity_Slash start. The order of these calls matters, and I keep the share click before the back press.

The galleries are the other thin spot. galleriesListTheirPngsNewestFirst covers the crop gallery's sorting, its case-insensitive png filter and its tap. For the saved gallery it only checks that a single file from the saved folder appears. A saved gallery that ignored modification time, let a .jpg through, or forgot to set savedImagePath on tap would pass today. I want a mirror test for Activity_Creation_Saved. It uses first.png at 1000000, second.PNG at 2000000, skip.jpg at 3000000, plus a crop-folder png at 4000000 that must not appear. The expected listing is [second, first]. The crop file is newest of all, so if the saved gallery wrongly read both folders it would show up first and the assertion would catch it. Tapping position 0 should store second's path and start Activity_Show_Image, the same contract the crop tap has.

To avoid repeating the findViewById and performItemClick pair, I add a small tap helper next to shown. It passes the position as the id too, the same way the crop test calls performItemClick(null, 1, 1). I do not rewrite the existing crop test to use it. That would only move lines around without sharpening anything.

Empty folders are the next case. Both galleries build their lists from a directory listing filtered to png. A folder that holds only non-png files is the case most likely to trip an adapter, such as an off-by-one or a listing that forgets the filter when nothing matches. The new test places crop.jpg in the crop folder and saved.jpg in the saved folder, builds both galleries, and asserts shown(...) is empty for each. Using jpg files rather than missing folders keeps the test about the filter. Whether a gallery copes with an absent folder is a separate question that the png helper does not set up.

The last gap links deletion to the gallery. deleteAsksAndYesRemovesTheFile proves the positive answer removes the file on disk. Nothing proves the saved gallery then stops listing it, which is what a user actually sees. The new test creates keep.png at 1000000 and gone.png at 2000000 in the saved folder. It opens the saved gallery and taps position 0, which should set savedImagePath to gone's path; that also checks the tap on the way. It then builds Activity_Show_Image and confirms the delete with answer(show, DialogInterface.BUTTON_POSITIVE). A freshly built saved gallery should then list exactly [keep]. I build a new gallery rather than reusing the first one. Whether an open gallery refreshes on resume is a different behaviour, and I do not want to assume it.

As for the viewer, the existing tests build Activity_Show_Image without an intent and rely on AdConfig.savedImagePath. I do the same here rather than feeding it the gallery's started intent, so the new test depends on the same contract the delete test already relies on.

Edge cases in the data follow what the existing tests already rely on. The helper's comment notes that only the order of modification times matters, so 1000000 and 2000000 are enough. The upper-case .PNG in the saved test pins the case-insensitive filter there as well. Every new file name is distinct from those the other tests use, so a file left on external storage by one test cannot collide with another even if the storage outlives a single test.

Nothing in the existing assertions is loosened or removed. The shareMode 2 back check moves intact into the new test, and the default-mode assertions stay in the viewer-path share test. The names of the existing tests stay the same. Every new call is one the file already makes in the same shape: Robolectric.buildActivity(...).setup().get(), shadowOf(...).getNextStartedActivity(), getParcelableExtra with EXTRA_INTENT and EXTRA_STREAM, and the answer and shown helpers.

The only new imports are Before and After from org.junit. All other types the new code uses, such as Activity_Creation_Saved, Activity_Slash, Uri, File and DialogInterface, are already imported or live in the test's own package.

@@ -3,7 +3,9 @@
  * empty files placed under DCIM/Photo Suit on external storage. png creates a file with a chosen
  * modification time so that the galleries' ordering is fixed, and shown reads the grid items back
  * as paths. AdConfig.savedImagePath links the screens: a gallery tap sets it, and
- * Activity_Show_Image and Activity_Share act on the file it names.
+ * Activity_Show_Image and Activity_Share act on the file it names. That field and AdConfig.shareMode
+ * are static, so every test puts back the values they held before it ran and no test depends on
+ * the order the tests run in.
  */
 package com.suit.class1.creation;
 
@@ -27,6 +29,8 @@
 import com.fenrolia.men.body.builder.photo.suit.effects.Activity_Slash;
 import com.fenrolia.men.body.builder.photo.suit.effects.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
+
+    private String savedImagePathBefore;
+    private int shareModeBefore;
+
+    @Before
+    public void rememberSharedState() {
+        // AdConfig keeps both values in static fields, so a test that changes them would
+        // otherwise change what the next test starts with.
+        savedImagePathBefore = AdConfig.savedImagePath;
+        shareModeBefore = AdConfig.shareMode;
+    }
+
+    @After
+    public void restoreSharedState() {
+        AdConfig.savedImagePath = savedImagePathBefore;
+        AdConfig.shareMode = shareModeBefore;
+    }
 
     private static String png(String folder, String name, long modified) throws Exception {
         // The folder name matches the AdConfig.appName checked in the start screen test.
@@ -59,6 +80,12 @@
             paths.add(((String) view.getItemAtPosition(i)).substring("file://".length()));
         }
         return paths;
+    }
+
+    private static void tap(Activity grid, int position) {
+        GridView view = grid.findViewById(R.id.photoGrid);
+        // The id follows the position, as in the crop gallery check.
+        view.performItemClick(null, position, position);
     }
 
     private static String startedClass(Activity activity) {
@@ -97,6 +124,31 @@
     }
 
     @Test
+    public void savedGalleryListsItsPngsNewestFirstAndOpensTheTappedOne() throws Exception {
+        String first = png("saved", "first.png", 1000000L);
+        String second = png("saved", "second.PNG", 2000000L);
+        png("saved", "skip.jpg", 3000000L);
+        // A file in the crop folder appears only in Activity_Creation_Crop, even when it is the
+        // newest file of all.
+        png(AdConfig.cropFolder, "crop.png", 4000000L);
+        Activity_Creation_Saved saved = Robolectric.buildActivity(Activity_Creation_Saved.class).setup().get();
+        assertEquals(Arrays.asList(second, first), shown(saved));
+        // Position 0 is the newest file, so the tap stores second.PNG before opening the viewer.
+        tap(saved, 0);
+        assertEquals(second, AdConfig.savedImagePath);
+        assertEquals(Activity_Show_Image.class.getName(), startedClass(saved));
+    }
+
+    @Test
+    public void galleriesWithoutPngsShowNothing() throws Exception {
+        // Both folders hold only a .jpg, which neither gallery lists.
+        png(AdConfig.cropFolder, "crop.jpg", 1000000L);
+        png("saved", "saved.jpg", 1000000L);
+        assertTrue(shown(Robolectric.buildActivity(Activity_Creation_Crop.class).setup().get()).isEmpty());
+        assertTrue(shown(Robolectric.buildActivity(Activity_Creation_Saved.class).setup().get()).isEmpty());
+    }
+
+    @Test
     public void deleteAsksAndYesRemovesTheFile() throws Exception {
         AdConfig.savedImagePath = png("saved", "a.png", 1000000L);
         Activity_Show_Image show = Robolectric.buildActivity(Activity_Show_Image.class).setup().get();
@@ -112,6 +164,19 @@
         Activity_Show_Image back = Robolectric.buildActivity(Activity_Show_Image.class).setup().get();
         back.onBackPressed();
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void deletedFileLeavesTheSavedGallery() throws Exception {
+        String keep = png("saved", "keep.png", 1000000L);
+        String gone = png("saved", "gone.png", 2000000L);
+        Activity_Creation_Saved before = Robolectric.buildActivity(Activity_Creation_Saved.class).setup().get();
+        tap(before, 0);
+        assertEquals(gone, AdConfig.savedImagePath);
+        Activity_Show_Image show = Robolectric.buildActivity(Activity_Show_Image.class).setup().get();
+        answer(show, DialogInterface.BUTTON_POSITIVE);
+        // A gallery opened after the delete lists only the file that is left.
+        assertEquals(Arrays.asList(keep), shown(Robolectric.buildActivity(Activity_Creation_Saved.class).setup().get()));
     }
 
     @Test
@@ -134,10 +199,21 @@
         // In the default share mode, back only finishes the screen and starts nothing.
         assertTrue(share.isFinishing());
         assertNull(startedClass(share));
-
-        // With shareMode set to 2, back instead returns to the start screen.
+    }
+
+    @Test
+    public void shareOpenedAfterSaveSendsTheSavedFileAndBackReturnsToStart() throws Exception {
+        AdConfig.savedImagePath = png("saved", "c.png", 1000000L);
+        // With shareMode set to 2, back instead returns to the start screen. The value is put
+        // back after the test, so the default-mode check in the other share test never sees it.
         AdConfig.shareMode = 2;
         Activity_Share afterSave = Robolectric.buildActivity(Activity_Share.class).setup().get();
+        // Opened without the viewer's intent, the screen still shares the file that
+        // AdConfig.savedImagePath names.
+        afterSave.findViewById(R.id.shareButton).performClick();
+        Intent send = shadowOf(afterSave).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(AdConfig.savedImagePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         afterSave.onBackPressed();
         assertEquals(Activity_Slash.class.getName(), startedClass(afterSave));
     }
